The reward success dialog repeats itself. Four text setters each carry their own copy of the rule that an empty string keeps the current text. The root and the container panel each have a separate but identical dismiss handler. The three SVGA views are configured and started through near-identical calls that differ only in view and asset path. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Each rule should live in one place, with the public setters and everything the user sees unchanged.

The dialog's code states the same few rules over and over. `setUnitText`, `setRewardTitleText`, `setButtonText` and `setIncomeText` all have the same body: check `StringUtils2.isNotEmpty(str)`, then call `setText` on one view. Only the view differs. The comment above `setUnitText` already describes the behaviour as common to the text setters, so the rule is thought of as one thing while being written out four times.

The click handling has the same shape. `contentView` gets an anonymous listener whose only action is `dismiss()`, and a few lines later `dialogContainer` gets another whose only action is `dismiss()`. Neither looks at the clicked view or holds any state, so nothing calls for two objects. A reader has to compare them to learn that tapping either area does the same thing.

The SVGA setup is the part where a slip is easiest. Each of `coinImage`, `goldImage` and `glowImage` needs `setLoops(1)` and `setInterceptDetachedFromWindow(true)`, but those calls sit in two separate runs with `coinImage.setClearsAfterStop(false)` among them. The one real difference between the views is buried in six lines that are the same. Someone adding a fourth animation could copy the loop line and forget the detach line, and nothing would point that out. In `show`, the three `playSvgaFromNet` calls again differ only in the view and the path.

I want a small private method for each repeated rule and one shared listener for dismissal. `setTextIfNotEmpty` takes a `TextView` and a string, `prepareSvga` takes an SVGA view, and `playSvga` takes a view and a path. The public setters remain as one-line delegates with the same names and signatures. `CommonDialogActivity` constructs the dialog and calls `bindAd`, `show` and `dismiss` on it, and none of those calls needs to change.

One alternative is to put the three image views in an array and loop over it. That works for the common setup, but the coin's `setClearsAfterStop(false)` would still stand outside the loop, and starting the animations would need a second array of paths kept in step with the first. Named calls are easier to read for three views, and they keep each asset path beside the view that plays it. I also keep the shared listener as an anonymous `View.OnClickListener`, because that is the form these handlers already use.

Taking `setUnitText` as an example, passing "coins" today passes the check and `unitText` shows "coins". Passing "" fails the check and the view keeps whatever it had. With the helper, the first call becomes `setTextIfNotEmpty(unitText, "coins")` and sets the same text, and the second reaches the same check with "" and leaves the view alone. Null follows the same path as "", as the comment on the setter says, because the test is still `StringUtils2.isNotEmpty` and I add no check of my own.

For the animations, the coin today ends up with one loop, clearing after stop switched off, and detach interception on. Gold and glow end up with one loop and interception on, and nothing is said about their clearing. After the change the coin goes through `prepareSvga` and then gets `setClearsAfterStop(false)`, so its three settings are the same, and the other two only go through `prepareSvga`. I deliberately leave the clearing flag out of the helper, since putting it there would make gold and glow hold their last frame too. The comment above the setup explains that difference and stays true.

The order of the setters does shift slightly: the coin now has interception set before its clearing flag instead of after it, and each view is finished before the next one starts. These are probably plain property setters with no effect on each other, but that is worth a quick check in the image view class. The order in `show` I keep exactly as it is, gold, then coin, then glow, because those calls start work and their sequence could matter for loading.

Sharing one listener between the root and the panel is safe because `onClick` ignores its argument and calls the dialog's own `dismiss()`. The comment about the button's taps speaks of two dismiss handlers, which would no longer be true, so it has to speak of one. The comment ahead of the `show` calls says the paths are resolved by `SvgaCacheManager`, and that still holds because `playSvga` hands them over untouched.

A test should pin down what the copies promise today. For each of the four setters, a non-empty string replaces the text, while "" and null leave the earlier text in place. A click on the root and a click on the `ll_bg` panel should each dismiss a showing dialog. If the image views can be inspected, the useful check is that all three have a loop count of 1 and that only the coin has clearing after stop turned off, since that is the distinction a shared setup method could most easily flatten by accident.

@@ -84,21 +84,15 @@
      * Like the other text setters, empty or null input keeps whatever text the view already shows.
      */
     public void setUnitText(String str) {
-        if (StringUtils2.isNotEmpty(str)) {
-            unitText.setText(str);
-        }
+        setTextIfNotEmpty(unitText, str);
     }
 
     public void setRewardTitleText(String str) {
-        if (StringUtils2.isNotEmpty(str)) {
-            rewardTitleText.setText(str);
-        }
+        setTextIfNotEmpty(rewardTitleText, str);
     }
 
     public void setButtonText(String str) {
-        if (StringUtils2.isNotEmpty(str)) {
-            buttonText.setText(str);
-        }
+        setTextIfNotEmpty(buttonText, str);
     }
 
     @Override
@@ -107,8 +101,15 @@
     }
 
     public void setIncomeText(String str) {
+        setTextIfNotEmpty(incomeText, str);
+    }
+
+    /**
+     * Keeps the text the view already shows when str is empty or null.
+     */
+    private void setTextIfNotEmpty(TextView textView, String str) {
         if (StringUtils2.isNotEmpty(str)) {
-            incomeText.setText(str);
+            textView.setText(str);
         }
     }
 
@@ -141,33 +142,34 @@
             }
         });
 
-        // The button has its own listener, so its taps never reach these two dismiss handlers.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-            }
-        });
-        dialogContainer = contentView.findViewById(R.id.ll_bg);
-        dialogContainer.setOnClickListener(new View.OnClickListener() {
+        // The button has its own listener, so its taps never reach this shared dismiss handler.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        contentView.setOnClickListener(dismissListener);
+        dialogContainer = contentView.findViewById(R.id.ll_bg);
+        dialogContainer.setOnClickListener(dismissListener);
         coinImage = contentView.findViewById(R.id.coinImage);
         goldImage = contentView.findViewById(R.id.goldImage);
         glowImage = contentView.findViewById(R.id.glowImage);
         rewardTitleText = contentView.findViewById(R.id.tv_reward_title);
         // Each animation plays a single loop. The coin keeps its last frame after stopping, while
         // gold and glow keep the view's default clearing.
-        coinImage.setLoops(1);
+        prepareSvga(coinImage);
         coinImage.setClearsAfterStop(false);
-        goldImage.setLoops(1);
-        glowImage.setLoops(1);
-        coinImage.setInterceptDetachedFromWindow(true);
-        goldImage.setInterceptDetachedFromWindow(true);
-        glowImage.setInterceptDetachedFromWindow(true);
+        prepareSvga(goldImage);
+        prepareSvga(glowImage);
+    }
+
+    /**
+     * Applies the settings all three animations share.
+     */
+    private void prepareSvga(RensaVioSVGAImageView imageView) {
+        imageView.setLoops(1);
+        imageView.setInterceptDetachedFromWindow(true);
     }
 
     /**
@@ -201,9 +203,12 @@
         super.show();
         // The animations start only after super.show(), so they run again on every show call. The
         // relative paths are resolved by SvgaCacheManager.
-        SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), goldImage, "redpacket/pop_red_open_gold.svga");
-        SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), coinImage, "redpacket/pop_limianjinbi.svga");
-        SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), glowImage, "redpacket/pop_kaiqihouguanghuang.svga");
-
+        playSvga(goldImage, "redpacket/pop_red_open_gold.svga");
+        playSvga(coinImage, "redpacket/pop_limianjinbi.svga");
+        playSvga(glowImage, "redpacket/pop_kaiqihouguanghuang.svga");
+    }
+
+    private void playSvga(RensaVioSVGAImageView imageView, String path) {
+        SvgaCacheManager.getInstance().playSvgaFromNet(getContext(), imageView, path);
     }
 }
